The panel's three show methods each repeat the same pieces: posting to the main looper, the 1.2 × textSize/density text size, the tap handler that turns a row bold and white and reports a caption, and the final layout refresh. There are four copies of that handler, so any change to how a selection looks or is reported has to be made in four places and can easily drift. Please fold the repetition into single shared code. Behaviour must stay exactly as it is: the same captions, the same styling, the same text sizes per column, and the same error logging.

The panel has three public fill methods, showDevices, showEntries and showServices. They differ only in how they turn their input into rows, but each one repeats the same plumbing around that. Each builds a Handler on getContext().getMainLooper() and posts a Runnable. Each sets the text size of its row views with TypedValue.COMPLEX_UNIT_DIP and 1.2f * (float) textSize / density. Each attaches an anonymous OnClickListener that casts the view to TextView, sets Typeface.DEFAULT_BOLD and Color.WHITE, and calls setCaption on selectionListener cast to OverlayPanel. Each ends with listLayout.requestLayout() followed by listLayout.computeScroll().

The click handler is the worst of these. It appears four times: once for device rows, twice in showEntries (the name column and the value column), and once for service rows. The copies differ only in what they pass to setCaption. Device and service rows pass t.getText().toString(), which is the text on screen at tap time. Triple rows pass the captured uid. If the selection style or the null check on selectionListener ever changes, all four copies have to be changed the same way. Nothing in the code makes sure that happens.

I want one private method that makes a TextView selectable. It takes the caption to report. The two kinds of rows disagree on the caption, so I need a way to express "report what is shown". One option is for the device and service callers to pass the string they just set as text. That is not quite the same thing. For a device, getName() can return null, and a TextView shows null text as an empty string, so t.getText().toString() gives "" where the precomputed value would be null. To keep the current caption exactly, I let a null caption mean "use the view's text at tap time". The triple rows pass uid. That value cannot be null: the loop calls entries[i + 2].compareTo(userId) before storing the triple, and a null there would already have thrown. So a null caption is free to act as the marker, and it never collides with a real id.

The text size becomes a second small helper. I do not fold it into the selectable helper or into a combined "add row" helper, because showEntries sizes only its name column. The value column, built from s[1], never gets setTextSize and keeps the default size that addTextView gives it. A combined helper would either change that column's size or need a flag for it. Two separate calls are clearer and keep that difference visible where the row is built. The helper is static, since it touches only the statically imported textSize and density.

Posting to the main looper becomes a third helper, runOnMain. It still creates a fresh Handler on getContext().getMainLooper() on every call and posts the given Runnable. That keeps the documented behaviour: work is posted even when the caller is already on the main thread, so the list changes shortly after the show method returns. I considered keeping a single Handler in a field. That would change when the Handler is created compared with today, which is a separate decision and not part of removing duplication, so I leave it.

The fourth helper, refreshList, holds the requestLayout and computeScroll pair. None of the new helpers gets its own try/catch, and that is deliberate. Today a failure in any of these steps lands in the enclosing catch of the Runnable and is logged under that method's own tag: "tL_B", "tL_O" or "tL_W". For example, if the constructor failed and listLayout is null, the requestLayout call throws a NullPointerException. Letting the helpers throw to their caller keeps exactly the same tag for the same failure. A catch inside the helpers would swallow the error under a new tag and let the loop carry on.

The click handler has a similar point. The field comment on selectionListener says the cast to OverlayPanel happens inside each click handler, outside any try. That stays true of the one shared handler: a listener that is not an OverlayPanel still throws ClassCastException from onClick, as it does now. I only reword the comment to say the handler is shared. The comments in showDevices about text size and about only the tapped view being restyled move to the helpers' javadoc, where that behaviour now lives. I also update the uid comment in showEntries, because there are no longer two separate handlers capturing it. Instead both columns receive it as their caption.

Order of operations inside each row stays as it is: addTextView, then setTextSize where it applies, then the click listener. I do not touch the order of rows, the insertion sort, the userId filter, the 50/5/45 width split, or the substring(6) with its length of at least 7.

A worked example shows the captions are unchanged. Take showEntries with entries bob, 3, u1, Alice, 5, u2, and assume userId is neither id. Today the rows come out as Alice/5 and then bob/3. Tapping "5" bolds only that value view, turns it white, and calls setCaption("u2"). With the helpers the rows are the same, because the sort is untouched. The tap goes through makeSelectable(tv, uid) with uid "u2". Since the caption is not null, setCaption("u2") is called and the same single view is restyled. The name column still gets the 1.2 × textSize/density size and the value column still does not.

A second example covers the text fallback. Take showServices with one NsdServiceInfo named "abcdefHost". Its length is 10, which passes the length of at least 7, so one row shows "Host". Today a tap calls setCaption(t.getText().toString()), which is "Host". Afterwards makeSelectable(tv, null) sees the null caption and calls the same t.getText().toString(), again "Host". A device whose getName() returns null gives "" today and "" afterwards, for the same reason.

Edge cases around the early returns do not move, because the helpers are called only where the old code was. In showEntries, fewer than three strings still return before clearList, so the rows already shown stay, and refreshList is not reached. A ClassCastException from a wrong element type in showDevices or showServices is still thrown before that element's row exists. Rows added before it remain, and refreshList is skipped, just as requestLayout was skipped before. A null array still throws from the for-each after clearList and is logged under the method's tag.

Nothing outside the panel calls these helpers, and they are all private. The public surface stays as it is: the constructor used by addDeviceListPanel, clearList used by the game view, and the three show methods, all with the same signatures. OnClickListener still resolves through View as before, and no import changes. Handler, TypedValue, Typeface and Color are still used, the first three now only inside the helpers.

A test for this should tap rows and check what reaches setCaption. For triples, both the name and the value column of a row must report the row's id. For device and service rows, the reported caption must be the visible text, including "" for a device with no name. Only the tapped view should become bold and white. It should also check that the value column in the triple list keeps its default text size while the name column uses the scaled one. Finally, a panel whose listLayout is null should still log under each show method's own tag rather than a new one.

This leaves four short private methods with their behaviour stated once. The four click handlers, three Handler constructions, three copies of the text size formula and three layout refresh pairs each shrink to one call, and nothing observable by a caller or a user changes.

@@ -53,8 +53,8 @@
      */
     private final Rect bounds = new Rect();
     /**
-     * Receiver of row taps. It is cast to OverlayPanel inside each click handler, outside any try,
-     * and null just skips the caption update.
+     * Receiver of row taps. It is cast to OverlayPanel inside the shared click handler, outside any
+     * try, and null just skips the caption update.
      */
     private View selectionListener = null;
 
@@ -93,13 +93,57 @@
     }
 
     /**
+     * Posts work to the main looper, even when already called there, so views are only touched on
+     * the main thread and the list changes shortly after the show method returns.
+     */
+    private void runOnMain(Runnable work) {
+        Handler mainHandler = new Handler(getContext().getMainLooper());
+        mainHandler.post(work);
+    }
+
+    /**
+     * Gives a row text the list text size, textSize/density times 1.2, the same in all three
+     * lists. Failures reach the caller's own catch.
+     */
+    private static void applyRowTextSize(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1.2f *
+                (float) textSize / density);
+    }
+
+    /**
+     * Makes a row text tappable. A tap restyles only the tapped view, bold and white, and passes
+     * caption to the listener, or the visible text of the view at tap time when caption is null.
+     */
+    private void makeSelectable(TextView tv, final String caption) {
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView t = (TextView) v;
+                t.setTypeface(Typeface.DEFAULT_BOLD);
+                t.setTextColor(Color.WHITE);
+                if (null != selectionListener)
+                    ((OverlayPanel) selectionListener).setCaption(
+                            null != caption ? caption : t.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Asks for a new layout pass so the scroll view picks up the new content height. Failures
+     * reach the caller's own catch.
+     */
+    private void refreshList() {
+        listLayout.requestLayout();
+        listLayout.computeScroll();
+    }
+
+    /**
      * Lists Bluetooth devices by name, one full-width row per device, replacing what was shown.
      */
     public void showDevices(final Object[] devices) {
         // The work is posted even when called on the main thread, so views are only touched there
         // and the list changes shortly after this method returns.
-        Handler mainHandler = new Handler(getContext().getMainLooper());
-        mainHandler.post(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -110,27 +154,11 @@
                     for (Object d : devices) {
                         TextView tv = addTextView(listLayout, 0, 0, getWidth(),
                                 cellSize, ((BluetoothDevice) d).getName(), 1, false);
-                        // text size follows textSize/density times 1.2, the same in all three
-                        // lists.
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1.2f *
-                                (float) textSize / density);
-                        // Only the tapped view is restyled, and its visible text, the device name,
-                        // becomes the caption.
-                        tv.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TextView t = (TextView) v;
-                                t.setTypeface(Typeface.DEFAULT_BOLD);
-                                t.setTextColor(Color.WHITE);
-                                if (null != selectionListener)
-                                    ((OverlayPanel) selectionListener).setCaption(t.getText().toString());
-                            }
-                        });
-                    }
-                    // Asks for a new layout pass so the scroll view picks up the new content
-                    // height.
-                    listLayout.requestLayout();
-                    listLayout.computeScroll();
+                        applyRowTextSize(tv);
+                        // The visible text, the device name, becomes the caption.
+                        makeSelectable(tv, null);
+                    }
+                    refreshList();
                 }
                 catch (Throwable t) {
                     logDebug("tL_B", t);
@@ -144,8 +172,7 @@
      * leaving out any triple whose id equals userId.
      */
     public void showEntries(final String[] entries) {
-        Handler mainHandler = new Handler(getContext().getMainLooper());
-        mainHandler.post(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -188,8 +215,8 @@
                     float valueWidth = 0.45f * (float) getWidth();
                     for (i = 0; i < list.size(); i++) {
                         String[] s = list.get(i);
-                        // uid is captured by both click handlers, so a tap on either column sets
-                        // the caption to the id rather than to the text shown.
+                        // uid is the caption of both columns, so a tap on either one sets the
+                        // caption to the id rather than to the text shown.
                         String uid = s[2];
                         // Each triple gets its own horizontal row of height cellSize holding name,
                         // gap and value.
@@ -197,36 +224,17 @@
                         String n = s[0];
                         TextView tv = addTextView(l, 0, 0, labelWidth, cellSize,
                               n, 1, false);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1.2f *
-                                (float) textSize / density);
-                        tv.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TextView t = (TextView) v;
-                                t.setTypeface(Typeface.DEFAULT_BOLD);
-                                t.setTextColor(Color.WHITE);
-                                if (null != selectionListener)
-                                    ((OverlayPanel) selectionListener).setCaption(uid);
-                            }
-                        });
+                        applyRowTextSize(tv);
+                        makeSelectable(tv, uid);
                         // Blank column of lineWidth that separates the two texts.
                         addColumnLayout(l, lineWidth);
+                        // The value column keeps the default text size.
                         tv = addTextView(l, 0, 0, valueWidth, cellSize,
                               s[1], 1, false);
-                        tv.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TextView t = (TextView) v;
-                                t.setTypeface(Typeface.DEFAULT_BOLD);
-                                t.setTextColor(Color.WHITE);
-                                if (null != selectionListener)
-                                    ((OverlayPanel) selectionListener).setCaption(uid);
-                            }
-                        });
+                        makeSelectable(tv, uid);
                     }
                     // Re-layout so the scroll range matches the new number of rows.
-                    listLayout.requestLayout();
-                    listLayout.computeScroll();
+                    refreshList();
                 }
                 catch (Throwable t) {
                     logDebug("tL_O", t);
@@ -240,8 +248,7 @@
      * than seven characters get no row.
      */
     public void showServices(final Object[] services) {
-        Handler mainHandler = new Handler(getContext().getMainLooper());
-        mainHandler.post(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -255,24 +262,13 @@
                         if (s.length() >= 7) {
                             TextView tv = addTextView(listLayout, 0, 0, getWidth(),
                                             cellSize, s.substring(6), 1, false);
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1.2f *
-                                    (float) textSize / density);
-                            tv.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    TextView t = (TextView) v;
-                                    t.setTypeface(Typeface.DEFAULT_BOLD);
-                                    t.setTextColor(Color.WHITE);
-                                    // The caption is the shortened text on screen, not the full
-                                    // service name.
-                                    if (null != selectionListener)
-                                        ((OverlayPanel) selectionListener).setCaption(t.getText().toString());
-                                }
-                            });
+                            applyRowTextSize(tv);
+                            // The caption is the shortened text on screen, not the full service
+                            // name.
+                            makeSelectable(tv, null);
                         }
                     }
-                    listLayout.requestLayout();
-                    listLayout.computeScroll();
+                    refreshList();
                 }
                 catch (Throwable t) {
                     logDebug("tL_W", t);
